A payment always goes out with no say from the caller about which UPI app handles it, so the user has to pick from the chooser every time. A screen that offers "pay with this app" cannot honour that choice. Let a caller optionally name, by package name, the app a payment should go to. If that app is missing or cannot take the payment, the user should get today's choice of apps instead of a dead end. The "No UPI app found" message should appear only when no app can take it. Callers who name nothing must see no difference.

The class builds one upi://pay intent and keeps it in mPayIntent. When startPayment runs, it asks whether anything on the device resolves that intent, shows a toast if nothing does, and otherwise hands the intent to PayActivity1 as an extra. The constructor comment says outright that there is no target package and that the chooser in PayActivity1 lets the user pick. So the caller has no influence over the receiving app, and the Builder has nothing through which to express a preference.

That is fine for a generic pay button, but awkward for a screen that has already asked the user which app to use, because the same question then comes up a second time. Android has a plain answer to this: an intent can carry a package name, and then only components of that package match it. The need is therefore for one optional value on the Builder, and for startPayment to use it sensibly.

The simplest version would set the package on the payment intent while it is being constructed. I decide against that because of the check in startPayment. With the package baked in, resolveActivity would return null whenever that one app is absent, and the user would read "No UPI app found, please install one to continue" on a phone that may have several others. The message would be false and the payment would stop for no good reason.

So the stored intent stays untargeted, and the preference is applied at start time on a copy. If the copy resolves, the copy is what goes to PayActivity1. If it does not, the untargeted intent is tried just as it is now. Working on a copy matters: setPackage changes the intent it is called on, and a package left on mPayIntent would spoil the fallback within the same call and every later start of the same object.

I also consider a strict mode, where a missing target app simply ends the attempt. It would need its own message, or some way to tell the caller, and the caller would most likely respond by offering the general choice anyway. Falling back does that directly. The Builder method's comment has to state the fallback clearly, because someone who names an app should know that another one may end up taking the payment.

Take a payment that names com.example.upi on a phone where that app and one other both accept UPI links. Under the present lines there is nowhere to put the name; mPayIntent resolves and goes on with no package, so both apps are candidates. Under the new lines the copy carries com.example.upi, resolves, and is the intent placed in EXTRA_PAY_INTENT, so only that app matches it. Now remove com.example.upi from the phone and keep the other. The copy resolves to nothing, mPayIntent is checked next and resolves, and the user gets the same open choice as today. With neither app installed, both checks fail and the existing toast appears with its text unchanged.

A package that is installed but has no activity for a UPI link behaves like a missing one, since the check is about resolving the intent and not about whether the package exists. That is the more useful question here. Because the decision is made on every start, an app installed between two attempts on the same object is picked up on the second. On newer Android versions, package visibility rules can hide an installed app from resolveActivity unless the manifest declares the query; the present check already depends on that, and the targeted one depends on it in the same way.

When no target is given, the value is null, the targeted branch is skipped, and what remains is the single check on mPayIntent followed by the same hand-over to PayActivity1. AMoney builds a payment, sets a listener on it and starts it, and it needs no change. Passing null to the new Builder method means no preference, which lets a caller forward an optional setting without branching first.

PayActivity1 itself should not need to change, since it receives an ordinary intent under the same extra. It probably wraps that intent in a chooser, which would then have only the target app to offer and may open it straight away. How this looks on real devices still has to be checked, along with whether the result comes back the same way when there is a single candidate.

Two comments become untrue and have to move with the behaviour: the class description, which speaks only of an app the user picks, and the constructor comment, which denies any target package. The remark about mc still holds and stays. The note on the Builder's activity field, that startPayment fails on getPackageManager if with(...) was never called, also remains accurate, because the new selection step asks the activity for its package manager before anything else.

Tests should pin the package carried by the intent in EXTRA_PAY_INTENT: the target's name when the target resolves, and none when it does not but another app does. One case should start the same object twice, first with the target installed and then without it, to prove that the stored intent is never altered. Another should confirm that the toast appears and no activity starts when nothing resolves, with and without a target. A last one should check that a payment built without a target passes on an intent with no package.

@@ -2,23 +2,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 /**
- * A UPI payment through any UPI app the user picks: builds the upi://pay intent, starts it
- * through a chooser for a result (PayActivity1) and reports to the listener kept in Singleton1.
+ * A UPI payment through any UPI app the user picks, or through one target app if the caller
+ * names it: builds the upi://pay intent, starts it through a chooser for a result (PayActivity1)
+ * and reports to the listener kept in Singleton1.
  */
 public class UpiPayment1 {
     private final Activity mActivity;
     private final Intent mPayIntent;
+    /**
+     * Package name of the UPI app to pay with, or null to leave the choice to the user.
+     */
+    private final String mTargetPackage;
 
     /**
-     * No mc parameter and no target package here; the chooser in PayActivity1 lets the user pick
-     * the app.
+     * No mc parameter here. Without a target package the chooser in PayActivity1 lets the user
+     * pick the app. mPayIntent itself never carries the target package; startPayment puts it on
+     * a copy.
      */
     private UpiPayment1(Builder builder) {
         this.mActivity = builder.mActivity;
+        this.mTargetPackage = builder.targetPackage;
 
         // Values are appended in this fixed order as given; the amount string goes out unchanged
         // as am, e.g. "99.50" as am=99.50.
@@ -42,14 +50,39 @@
         Singleton1.getInstance().setListener(listener);
     }
 
+    /**
+     * Starts the payment in the target app if one was set and can take it, otherwise in the app
+     * the user picks. Only shows a toast if no app can take the payment.
+     */
     public void startPayment() {
-        if (mPayIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+        Intent payIntent = selectPayIntent();
+        if (payIntent == null) {
             Toast.makeText(mActivity, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(mActivity, PayActivity1.class);
-        intent.putExtra(PayActivity1.EXTRA_PAY_INTENT, mPayIntent);
+        intent.putExtra(PayActivity1.EXTRA_PAY_INTENT, payIntent);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * The intent limited to the target app if that app resolves it, else the open one, or null
+     * if nothing resolves either.
+     */
+    private Intent selectPayIntent() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        if (mTargetPackage != null) {
+            // A copy, so that the open intent stays usable as the fallback.
+            Intent targetIntent = new Intent(mPayIntent);
+            targetIntent.setPackage(mTargetPackage);
+            if (targetIntent.resolveActivity(packageManager) != null) {
+                return targetIntent;
+            }
+        }
+        if (mPayIntent.resolveActivity(packageManager) != null) {
+            return mPayIntent;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -59,6 +92,10 @@
          */
         private Activity mActivity;
         private String payeeVpa, payeeName, transactionId, transactionRefId, description, amount;
+        /**
+         * Optional: null means that the user picks the app.
+         */
+        private String targetPackage;
 
         public Builder() {
         }
@@ -98,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Optional. Sends the payment to the UPI app with this package name. If that app is not
+         * installed or cannot take the payment, the user picks among the other UPI apps instead,
+         * so the payment may still go through a different app. Null means no preference.
+         */
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage;
+            return this;
+        }
+
         public UpiPayment1 build() {
             return new UpiPayment1(this);
         }
